Items that stand for entries inside an archive are described badly. They are treated as paths on disk, so the list shows no size, no folder count and no modified time for them. Their extension is not stripped, archive folders are not recognised, and an entry like "v1.2/README" gets "2/readme" as its type.

Code that lists an archive should be able to build an item from what the listing already knows: index, folder or file, size, time and entry names. Such an item should answer correctly without touching the file system. Items built the present way must behave exactly as they do now.

The class is written around one idea: the path names something on disk. The header comment says so, since the constructor reads the file once and getSummary and getMimeName query the file system on every call. At the same time the class carries an index whose comment says it is the position in an archive, for archive entries. So the class is meant to hold archive entries, but nothing except that number supports them.

The code that opens archives shows how this plays out. CompressFileActivity builds an item with the entry name as both title and path and then sets the index. That entry name goes through the same questions as a real path. Normally no such path exists on disk, so every answer falls back to its default. If a file of that relative name did exist, the item would describe that unrelated file instead.

Take the entry "images/01.jpg". At present getSummary creates a File for it, finds that it does not exist and gives an empty string. getNameWithoutExtension strips only when the path is a regular file on disk, so it returns "images/01.jpg" whole. getMimeName does give "jpg", because it works on the title text, so the type is right while everything else is blank.

The entry "v1.2/README" is worse, because its answer is wrong and not just missing. getMimeName takes the last dot of the whole title, which is at position 2 inside the folder name, and returns "2/readme". A folder entry such as "images/" is not a directory on disk either, so it misses the "folder" answer and, having no dot, gives an empty string.

The cause is that the item cannot tell an entry from a path, and has nowhere to keep what the archive listing knows. I add a second constructor that takes the icon, entry name, index, folder flag, size and time, and marks the item as an archive entry. It opens no File at all. The methods that would ask the disk check that mark first and answer from the stored values.

The tempting shortcut is to treat any item with an index of zero or more as an entry. I decide against it. FileBrowserHelper also builds items and sets an index on them, and switching those silently would change the names and types their lists receive. An explicit constructor leaves every existing call with the results it gets now, and each caller can move over when it has the data to pass.

The folder flag is a separate argument and is not inferred from a trailing slash. Zip names mark folders that way, but other archive formats may keep the fact in the entry header and may separate names with a backslash. The path itself is stored exactly as given, because a caller probably needs the same string to find the entry again. Only the comparisons inside the class treat both separators alike.

For the extension, one small helper finds the last dot and accepts it only if it lies after the last separator. For "images/01.jpg" the dot is at 9 and the separator at 6, so the name becomes "images/01" and the type stays "jpg". For "v1.2/README" the dot is at 2 and the separator at 4, so there is no extension: the name stays whole and the type is an empty string. The folder part stays in the name because it is part of the title.

The summary follows the rule already stated in the comment in getSummary: a folder shows its child count followed by the file_count string, and a file shows its formatted size. The size comes from the constructor. The count needs the other entries, so a folder item can be handed the archive's entry names and counts its direct children among them. Until that happens its summary is empty, which is better than claiming zero files.

Counting direct children matches what listFiles gives for a directory on disk. Given "images/", "images/01.jpg", "images/raw/" and "images/raw/a.png", the folder "images/" has two children, "01.jpg" and "raw". I collect the first name segment after the folder prefix in a set, so "raw" counts once, and it would still count if only "images/raw/a.png" were present. The folder's own name is skipped because nothing follows the prefix. Each call walks all the names, so an archive with very many folders pays for one pass per folder.

Archive listings do not always know a size or a time; ZipEntry, for one, returns -1 for both. I keep a negative size internally so the summary can stay empty, while getFileSize returns 0 as it does for other items without a size. A known size of 0 is still formatted, since an empty file is a real answer. A negative time becomes 0 straight away. A folder's size is set to 0 whatever is passed, but its time is kept, because the archive does supply it.

isRegularFile stays false for entries, and I say so in its comment. It may look odd for "images/01.jpg", but ImportFileAdapter uses that answer to decide what may be imported, and an entry name is no path that can be opened directly. Two plain queries let a caller ask whether the item is an archive entry and whether it is a folder inside one, so nobody needs to bend the existing method.

A few edges follow the present behaviour on purpose. A null context still gives an empty summary. A null title in getNameWithoutExtension is still caught by the surrounding try and returned as null. A name that starts with a dot counts as all extension, the same as getMimeName reads such a title now, so ".nomedia" as an entry has the type "nomedia" and an empty stripped name. Setting the index afterwards does not turn an ordinary item into an entry.

Tests should pin down the two example entries, a folder entry with and without a trailing separator, and a backslash name. They should check that an unknown size gives an empty summary and a file size of 0, and that the child count is 2 for the four names above. One more test should build an item the old way, with "v1.2/README" as title and path plus an index, and confirm it still returns "2/readme", because that shows existing callers are left alone. The archive screens still have to adopt the new constructor before users see any difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of the file lists: icon, title, path, a check flag, a type code and an
- * archive-entry index. The constructor reads the file once, so isRegularFile, getLastModified and
- * getFileSize reflect the file as it was then. They stay false and 0 for directories, missing
- * paths or a null path. getSummary and getMimeName instead query the file system on every call.
+ * archive-entry index. An item for a path on disk reads the file once when constructed, so
+ * isRegularFile, getLastModified and getFileSize reflect the file as it was then. They stay false
+ * and 0 for directories, missing paths or a null path. getSummary and getMimeName instead query
+ * the file system on every call. An item built as an archive entry never touches the file system
+ * and answers from what the archive listing gave it.
  */
 package com.tormelin.browser.iconifiedText;
 
@@ -13,6 +15,9 @@
 import com.fenlevel.swreader.R;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileItem {
 
@@ -30,6 +35,12 @@
 	private String path;
 	/** 在压缩包中的序号（压缩包条目用） */
 	private int index = -1;
+	/** True only for items built with the archive-entry constructor; setIndex does not set it. */
+	private boolean archiveEntry = false;
+	/** Whether the archive entry is a folder. Unused for items on disk. */
+	private boolean folder = false;
+	/** Direct children of a folder entry, -1 until countChildrenIn is called. */
+	private int childCount = -1;
 
 	public FileItem(Drawable icon, String title, String path) {
 		this.icon = icon;
@@ -50,6 +61,31 @@
 		}
 	}
 
+	/**
+	 * Builds an item for an entry inside an archive. The entry name serves as title and path. A
+	 * negative size or lastModified means the archive does not state it.
+	 */
+	public FileItem(Drawable icon, String entryName, int index, boolean folder, long size,
+			long lastModified) {
+		this.icon = icon;
+		this.title = entryName;
+		this.path = entryName;
+		this.index = index;
+		this.archiveEntry = true;
+		this.folder = folder;
+		// A negative size is kept, so that the summary can tell unknown from empty.
+		this.fileSize = folder ? 0L : size;
+		this.lastModified = Math.max(0L, lastModified);
+	}
+
+	public boolean isArchiveEntry() {
+		return archiveEntry;
+	}
+
+	public boolean isFolderEntry() {
+		return archiveEntry && folder;
+	}
+
 	public void setIcon(Drawable icon) {
 		this.icon = icon;
 	}
@@ -69,11 +105,16 @@
 	/**
 	 * Strips from the last dot only when the path is a regular file, e.g. "a.b.txt" gives "a.b". A
 	 * file title with no dot makes substring(0, -1) throw, which is caught, so the full title is
-	 * returned. A successful check also sets regularFile as a side effect.
+	 * returned. A successful check also sets regularFile as a side effect. For an archive entry
+	 * that is not a folder, only a dot in the last name segment counts, and the folder part stays.
 	 */
 	public String getNameWithoutExtension() {
 		String result = title;
 		try {
+			if (archiveEntry) {
+				int dot = folder ? -1 : entryExtensionDot(title);
+				return dot >= 0 ? title.substring(0, dot) : title;
+			}
 			File f = new File(path);
 			if (f.isFile()) {
 				regularFile = true;
@@ -111,6 +152,9 @@
 
 	public String getSummary(Context context) {
 		String summary = "";
+		if (archiveEntry) {
+			return getEntrySummary(context);
+		}
 		File d = new File(path);
 		// A null context or missing path gives an empty summary. A directory shows its child count
 		// followed by the file_count string, and a file shows its formatted size.
@@ -124,6 +168,9 @@
 		return summary;
 	}
 
+	/**
+	 * True only for a file on disk. Archive entries give false, as their path cannot be opened.
+	 */
 	public boolean isRegularFile() {
 		return regularFile;
 	}
@@ -134,12 +181,57 @@
 		return files != null ? files.length : 0;
 	}
 
+	/**
+	 * Counts the direct children of a folder entry among all entry names of its archive, for use
+	 * in the summary. Does nothing for other items.
+	 */
+	public void countChildrenIn(Collection<String> entryNames) {
+		if (!isFolderEntry()) {
+			return;
+		}
+		String prefix = path.replace('\\', '/');
+		if (!prefix.endsWith("/")) {
+			prefix += "/";
+		}
+		// A subfolder may appear only through its contents, so names are collected once each.
+		Set<String> children = new HashSet<String>();
+		for (String entryName : entryNames) {
+			String name = entryName.replace('\\', '/');
+			if (name.startsWith(prefix) && name.length() > prefix.length()) {
+				String rest = name.substring(prefix.length());
+				int end = rest.indexOf('/');
+				children.add(end >= 0 ? rest.substring(0, end) : rest);
+			}
+		}
+		childCount = children.size();
+	}
+
+	private String getEntrySummary(Context context) {
+		if (context == null) {
+			return "";
+		}
+		if (folder) {
+			return childCount >= 0 ? childCount + context.getString(R.string.file_count) : "";
+		}
+		return fileSize >= 0 ? ClickGuard.formatFileSize(fileSize) : "";
+	}
+
+	/**
+	 * Position of the dot before the extension, or -1 if the last name segment has no dot.
+	 */
+	private static int entryExtensionDot(String entryName) {
+		int dot = entryName.lastIndexOf('.');
+		int separator = entryName.replace('\\', '/').lastIndexOf('/');
+		return dot > separator ? dot : -1;
+	}
+
 	public long getLastModified() {
 		return lastModified;
 	}
 
 	public long getFileSize() {
-		return fileSize;
+		// negative only for an archive entry of unknown size
+		return Math.max(0L, fileSize);
 	}
 	
 	public int getIndex() {
@@ -157,11 +249,11 @@
 	public String getMimeName(Context context) {
 		// The title is preferred over the path's name when finding the extension, e.g. title
 		// "Book.TXT" gives "txt". A name without a dot gives an empty string.
-		if (path != null && new File(path).isDirectory()) {
+		if (archiveEntry ? folder : (path != null && new File(path).isDirectory())) {
 			return "folder";
 		}
 		String name = title != null ? title : (path != null ? new File(path).getName() : "");
-		int dot = name.lastIndexOf('.');
+		int dot = archiveEntry ? entryExtensionDot(name) : name.lastIndexOf('.');
 		return dot >= 0 ? name.substring(dot + 1).toLowerCase() : "";
 	}
 
